Paging in the newest-articles feed goes wrong at its edges. Once the end is reached, every scroll to the bottom requests the same page again. A refresh that comes back empty leaves the list half-reset, so the next load-more swaps every visible row for just the new page. If consecutive pages overlap, the same article appears twice. A server error or an unreadable response leaves the footer saying it is loading, with no sign that anything failed.

Paging should stop cleanly at the end and never show an article twice. A refresh must never wipe the list by accident, and the footer should always end on loading, end or error.

The feed pages by cursor. `loadMore` takes the sortId of the last item in `allData` as `id`, and `getDataFromServer` sends it as `minId`. At request time, `isFirstPage` is computed from whether `id` is null or empty. On success the first-page path sets `adapter = null` before calling `setData()`. `setData()` then rebuilds `allData` and the adapter when `adapter == null`, and appends otherwise. This keys everything off the adapter being null rather than off the page kind, and that causes most of the trouble.

Take a list showing thirty rows and a refresh whose response is an empty array. `isFirstPage` is true, so `adapter` becomes null. `setData()` sees empty data and a non-null `allData`, shows the end footer and returns. The list view still holds the old adapter and the old thirty rows, but the field is now null. When the user next scrolls to the bottom, `loadMore` sends the old last sortId. Say a page of twenty comes back. `setData()` finds `adapter == null`, sets `allData = data`, and installs a new adapter. The thirty rows disappear and only the twenty remain, scrolled to the top. Nothing in the current lines guards against this.

The end of the feed is also not remembered. When a load-more returns nothing, `setData()` calls `footUpdate.showEnd()` and returns. `isLoading` is cleared in `onFinish`, and `allData` is unchanged. So the next time the list reaches the bottom, `loadMore` passes all its checks, takes the same last sortId and asks the server the same question. If the last item's sortId is "120", every scroll to the bottom sends minId "120" and gets the same empty answer.

The footer can also stay stuck. The non-success branch shows a toast and leaves the footer alone, as its own comment says. The catch block around parsing only prints the stack trace. In both cases the footer keeps whatever it showed before, which after a successful page is `showLoading()`. The user sees a loading row that never resolves. `onFailure` already calls `showError()`, so those two paths are simply inconsistent with it.

Overlap between pages is the last gap. Nothing checks whether an item in a new page is already shown. If the server treats `minId` as inclusive, or if new articles shift the ordering between requests, a page can repeat rows already on screen. `allData.addAll(data)` appends them anyway. For example, with "120" as the last shown sortId, a page of "120", "119", "118" shows "120" twice today.

I want `setData` to take the page kind explicitly as a `firstPage` parameter, passed from the `isFirstPage` captured in the request. The `adapter = null` step in `onSuccess` goes away. The adapter is replaced only when a first page actually brings rows, so an empty refresh can no longer leave the field and the list view disagreeing. The old idea behind nulling the adapter was that old rows stay until new ones arrive. That holds better now, because the replacement happens in one place, only when there is something to replace with.

For the end of the feed I add a `hasMore` flag that starts true. `setData` clears it whenever a page adds nothing while rows are shown. `loadMore` checks it after `isLoading` and the non-empty `allData` test, and calls `footUpdate.showEnd()` instead of issuing a request. The flag opens again only when a first page brings rows. That matches what a refresh means here: a fresh start from the top. A refresh that fails or errors leaves the flag untouched, because the rows it describes are still the ones shown. An empty refresh with rows shown is treated like any other empty page. The rows stay, the end footer shows, and load-more stops until a refresh brings something.

I considered putting the end check in `getDataFromServer` instead. But `onRefresh` and the first load also go through there, and they must not be blocked by a stale end state. `loadMore` is the only caller that continues from a cursor, so the check belongs there. I also thought about letting `loadMore` retry the first page when nothing is shown, so the footer could recover from a failed first load. The footer is set up with this fragment as its `LoadMore`, so probably a tap on it ends up in `loadMore`. The list view also calls `loadMore` from its own scroll handling, though. With an empty list, each error could then trigger another request on the next layout pass. Swipe-to-refresh already covers a blank list, so I leave that path alone.

For duplicates I keep a set of shown sortIds, `shownSortIds`, alongside `allData`. A later page is filtered against it, and the accepted sortIds are added as they pass. A first page is filtered only against a fresh set, which also removes repeats inside the page itself. That set replaces `shownSortIds` only if the page is actually used. If a first page turns out empty, the set belonging to the rows on screen is untouched.

The sortId comes from `getContent().getSortId()`, the same expression `loadMore` already uses for the cursor. For filtering I read it through a small static helper that returns null when the item or its content is null. Such items are kept rather than dropped, since they cannot be compared. I leave the cursor expression in `loadMore` as it stands. Sending a null cursor would turn a load-more into a first-page request, which is worse than the current behaviour.

A page that arrives but holds only repeats counts as empty. With rows shown, it sets `hasMore` false and shows the end footer. Otherwise a server that keeps echoing the last item would cause endless load-more requests. On the first load, an empty result still shows the error footer and leaves `hasMore` alone, as today, because the list would be blank. `allData` now becomes a new `ArrayList` built from the filtered page, rather than the parsed list itself. Later `addAll` calls therefore never touch the parser's list, and `data` stays what it was, the last parsed page.

Both the server-error branch and the catch block will now call `footUpdate.showError()`. The toast and the stack trace stay. A failed later page can then be retried the way network failures already are: the next `loadMore` recomputes the cursor from the last shown item. `isLoading` handling, the URLs, the `tag` and `minId` parameters and the scroll logic for the top button stay as they are.

Several comments describe the old mechanism and need to change. The class header gains a sentence about dropped repeats and the end state. The `onRefresh` comment says a successful response replaces the list, which is only true when it brings items now. The `isFirstPage` comment speaks of clearing the adapter. The comment about the adapter being dropped goes away with the code it described. The empty-response comment in `setData` is rewritten to cover repeats and the flag. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down four cases. First, a thirty-row list followed by an empty refresh and then a load-more should keep the thirty rows and issue no request, not end with twenty. Second, an empty load-more after rows should make the next `loadMore` issue no request and show the end footer. Third, a page of "120", "119", "118" after a list ending in "120" should append exactly two rows. Fourth, a response with success false, or one that is not valid JSON, should leave the footer in its error state.

@@ -3,8 +3,9 @@
  * loaded item as minId, and an empty or null cursor asks for the first page. Whether a response
  * replaces or extends the list depends on the cursor captured when the request was built. The
  * isLoading flag, set per request and cleared in onFinish, stops refresh and load-more from
- * overlapping. The footer reports loading, end or error, and a back-to-top button shows past the
- * tenth item.
+ * overlapping. Items whose sortId is already shown are dropped, and once a page adds nothing new
+ * load-more stops asking until a refresh brings rows again. The footer reports loading, end or
+ * error, and a back-to-top button shows past the tenth item.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -32,7 +33,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadListNewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, LoadMore {
     private static final String TAG = ReadListNewFragment.class.getSimpleName();
@@ -45,6 +49,10 @@
     private List<NewFeedItemInfo> data;
     private MyContentListAdapter adapter;
     private List<NewFeedItemInfo> allData;
+    /**
+     * The sortIds of the rows in allData, used to drop items that a later page repeats.
+     */
+    private final Set<String> shownSortIds = new HashSet<String>();
     private String typeName;
     private int type = 1;
     /**
@@ -57,6 +65,11 @@
     private ImageView topImageView;
     private boolean isPrepared;
     private boolean isShowTop;
+    /**
+     * Cleared when a page adds nothing new while rows are shown, so load-more stops asking past
+     * the end of the feed. Set again when a refresh brings rows.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -125,17 +138,25 @@
 
         // Load-more needs at least one loaded item to take a cursor from. For example, if the last
         // item's sortId is "120", the next request sends minId "120".
-        if (!isLoading && allData != null && allData.size() > 0) {
-            id = allData.get(allData.size() - 1).getContent().getSortId();
-            getDataFromServer();
-        }
+        if (isLoading || allData == null || allData.isEmpty()) {
+            return;
+        }
+        if (!hasMore) {
+            // The end of the feed was reached. Asking again would send the same cursor and get
+            // the same empty page, so the footer just keeps saying so.
+            footUpdate.showEnd();
+            return;
+        }
+        id = allData.get(allData.size() - 1).getContent().getSortId();
+        getDataFromServer();
     }
 
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            // The cursor is reset so the request does not continue from the old last item, and a
-            // successful response then replaces the list.
+            // The cursor is reset so the request does not continue from the old last item. A
+            // successful response with items then replaces the list and opens paging again; an
+            // empty one leaves the shown rows as they are.
             id = "";
             getDataFromServer();
         }
@@ -155,8 +176,9 @@
             params.put("tag", typeName);
         }
         params.put("minId", id);
-        // Decided from the cursor at request time. A first-page response then clears the adapter,
-        // so setData replaces the list rather than appending to it.
+        // Decided from the cursor at request time. A first-page response that brings items makes
+        // setData replace the list rather than append to it; one that brings nothing leaves the
+        // shown rows and their adapter in place.
         final boolean isFirstPage = id == null || id.length() == 0;
 
 
@@ -174,19 +196,17 @@
                     ResultInfo result = JSON.parseObject(s, ResultInfo.class);
                     if (result.isSuccess()) {
                         data = JSON.parseArray(result.getData(), NewFeedItemInfo.class);
-                        if (isFirstPage) {
-                            // The adapter is dropped only after a successful response. The old
-                            // rows stay until new ones arrive, and they remain if the refresh
-                            // fails.
-                            adapter = null;
-                        }
-                        setData();
+                        setData(isFirstPage);
                     } else {
-                        // An error from the server shows a toast but leaves the footer unchanged.
+                        // An error from the server shows a toast and marks the footer as failed,
+                        // so it does not keep showing loading.
                         ToastUtils.showToast(getActivity(), result.getErrorMsg());
+                        footUpdate.showError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is reported like a failed request.
+                    footUpdate.showError();
                 }
             }
 
@@ -201,11 +221,27 @@
         });
     }
 
-    private void setData() {
-        // An empty response ends paging when items are already shown. On a first load it is
-        // reported as an error, because the list would stay blank.
-        if (data == null || data.size() == 0) {
-            if (allData != null) {
+    private void setData(boolean firstPage) {
+        // Items whose sortId is already shown are dropped, so a page that overlaps the previous
+        // one does not show the same article twice. A first page is checked only against itself,
+        // because it replaces the list. Items without a sortId cannot be compared and are kept.
+        Set<String> known = firstPage ? new HashSet<String>() : shownSortIds;
+        List<NewFeedItemInfo> fresh = new ArrayList<NewFeedItemInfo>();
+        if (data != null) {
+            for (NewFeedItemInfo item : data) {
+                String sortId = sortIdOf(item);
+                if (sortId == null || known.add(sortId)) {
+                    fresh.add(item);
+                }
+            }
+        }
+
+        // A page that adds nothing, whether empty or only repeats, ends paging when items are
+        // already shown, and load-more stops asking. On a first load it is reported as an error,
+        // because the list would stay blank; paging stays open so a refresh can try again.
+        if (fresh.isEmpty()) {
+            if (allData != null && !allData.isEmpty()) {
+                hasMore = false;
                 footUpdate.showEnd();
             } else {
                 footUpdate.showError();
@@ -213,18 +249,32 @@
             return;
         }
 
-        // On the first page, allData becomes the parsed list and is passed to a new adapter. Later
-        // pages are appended to allData and the adapter is notified.
-        if (adapter == null) {
-            allData = data;
+        // A first page with items replaces the list: allData becomes a new list holding it, a new
+        // adapter is set and paging opens again. The old rows stay until this point, so they
+        // remain if a refresh fails or comes back empty. Later pages are appended to allData and
+        // the adapter is notified.
+        if (firstPage) {
+            allData = new ArrayList<NewFeedItemInfo>(fresh);
+            shownSortIds.clear();
+            shownSortIds.addAll(known);
+            hasMore = true;
             adapter = new MyContentListAdapter(getActivity(), allData);
             listView.setAdapter(adapter);
-            footUpdate.showLoading();
         } else {
-            allData.addAll(data);
+            allData.addAll(fresh);
             adapter.notifyDataSetChanged();
-            footUpdate.showLoading();
-        }
+        }
+        footUpdate.showLoading();
+    }
+
+    /**
+     * The sortId used to spot repeated items, or null when the item carries no content.
+     */
+    private static String sortIdOf(NewFeedItemInfo item) {
+        if (item == null || item.getContent() == null) {
+            return null;
+        }
+        return item.getContent().getSortId();
     }
 
     @Override
